The login-flow callbacks trust the shape of every server reply. A "200" login reply whose data is null, or that lacks a token, throws inside the callback. It may also leave the access token set while the refresh token is not. A status, message or verify-code data that is JSON null or an object also throws instead of being handled. User info or a menu list that is not an object or array throws too. In each case observers may never get a result and the login screen hangs. Malformed replies should be reported as failures (0) and leave stored state untouched.

Every success callback in this view model reads fields with direct `get(...).getAsString()`, `getAsJsonObject()` or `getAsJsonArray()` calls. The only prior check is `has(...)`, and in places not even that. Gson's `has` is true for a field that is present but JSON null. `getAsString` on a `JsonNull` or a `JsonObject` throws. `getAsJsonObject` on a null or primitive element throws `IllegalStateException`. So a reply that is well-formed JSON but has an unexpected shape escapes the callback as an exception before anything is posted.

What happens to that exception depends on how FeSharkWork invokes the callback. Probably it either ends up in the Rx error path or crashes the app. In the first case the wrong callback runs. In the second the whole app goes down. Either way the outcome does not reflect the reply. The login screen calls `login`, `getUserInfo`, `registerDevice` and `requestMenus` and reacts to the 0/1 values on the matching live data. A missing or misdirected result leaves the tip dialog and the chained flow waiting.

Take the login callback first, since it has the worst case. Suppose the reply is `{"status":200,"data":null}`. Today `resultJson.get("data")` returns `JsonNull`, and `getAsJsonObject()` throws "Not a JSON Object: null". Nothing is posted to `loginResultLiveData`. Now suppose `data` carries `access_token` but no `refresh_token`. Today `UserInfoUtil.accessToken` is assigned first, then `data.get("refresh_token")` returns null and the next call throws a NullPointerException. The in-memory access token is now set, so `getUserInfo` and `registerDevice` would pass their empty-token guard, yet login never reported success and the refresh token is stale. That half-updated state is the part I most want gone.

My fix for login reads both tokens before touching `UserInfoUtil`. It accepts the reply only when both are non-empty string values. Otherwise it posts 0 and returns, and the in-memory tokens stay as they were. I deliberately show no toast on this path. A 200 reply usually carries a success message, so toasting it next to a failure would be misleading. Inventing a new user-facing text is not something I want to do here either. The status branch keeps its structure. A readable non-"200" status posts 0 and shows the message. A missing status posts 0 silently, as it does now.

To avoid repeating the same defensive reads in five callbacks, I add four small private static helpers next to the other members. `getStringOrNull` returns a field's string only when the field exists and is a JSON primitive. It returns null for a missing field, JSON null, an object or an array, and it also tolerates a null containing object. That last case lets the login code pass the possibly-null `data` straight through. `getObjectOrNull` does the same for nested objects. `showServerMessage` toasts the `message` field only when it is a non-empty string. Today the message handling throws if `message` is JSON null and shows a blank toast if it is an empty string.

A primitive status keeps the current comparison semantics. `getAsString` on a numeric 200 still yields "200", so the comment about numeric and string statuses stays true. A status of 200.0 or a boolean still fails as before. I keep the helpers private, so no caller-facing name changes.

I considered wrapping each callback body in a try/catch instead. It would be shorter, but it would also swallow genuine bugs in the persistence calls. It would also make the partially assigned token case harder to reason about, because the assignment has already happened by the time the catch runs. Explicit shape checks say exactly which replies count as failures.

For `getCode`, the existing comment defines three outcomes. A status that is present and not "200" shows its message only. A missing status or a "200" posts the data. Anything else does nothing. I keep that shape. A status that is present but unreadable, such as JSON null or an object, now counts as present and not "200". Today `{"status":null}` throws `UnsupportedOperationException` from `JsonNull.getAsString`. With the helper it falls into the message branch. For the data, today `{"status":"200","data":{"img":"x"}}` passes the `isJsonNull` check and then throws on `getAsString`. With the helper, non-string data posts nothing. I also stop posting an empty string. The observer probably decodes it as a base64 image, and an empty payload cannot be one. These are the only observable differences for `requestVerifyCodeLiveData`, and I update the comment to match.

In `registerDevice`, the success callback reads the status through the helper. A JSON-null or structured status behaves like a missing one, posting 0 without a toast. The non-200 message goes through `showServerMessage`. The error callback currently calls `ToastUtil.showToast(error.getMessage())`. Many throwables carry no message, so that call would show null or an empty toast. I fall back to the connection text the other requests already use when the message is null or empty. The error's own message still wins when present, and the comment says so. Clearing `userInfoTemp` and `accessToken` and posting 0 stay exactly as they are.

In `getUserInfo`, a successful status followed by `data` that is missing, null or not an object currently throws on `getAsJsonObject()`. Nothing reaches `userInfoResultLiveData`. Now it posts 0 and leaves `UserInfoUtil.userInfoTemp` untouched. That matters because `registerDevice` later persists `userInfoTemp` as the user's info. Writing a half-read value there would be worse than keeping the old one. The failure branch keeps its two possible toasts. The server message now goes through the helper, and the fixed "获取用户信息失败" toast for an `error` field is unchanged.

`requestMenus` has the same pattern with an array. A "200" reply whose `data` is not an array now posts 0 instead of throwing. The `menusCommonCache` entry is not overwritten, so a previously cached menu list survives a malformed reply. The comment that the cache is written before 1 is posted still holds. The missing-token early return stays silent, and network errors still post 0 without a toast.

Edge cases I want to keep straight: an empty-string token is treated as missing. That is consistent with the `accessToken.length() == 0` guards elsewhere, which would otherwise treat a stored empty token as "not logged in" anyway. A JSON-null `message` no longer throws and shows nothing. Replies with valid shapes follow exactly the same paths and post exactly the same values as today, so the login screen's observers see no change for well-formed traffic.

A test should feed each callback a handful of synthetic `JsonObject` replies and check both the posted value and the side effects. For login, `{"status":200,"data":null}` should post 0. A 200 reply with only `access_token` should post 0 and leave `UserInfoUtil.accessToken` as it was. A complete reply should post 1 and set both tokens. For `getCode`, `{"status":null,"message":"m"}` should post nothing, and `{"data":""}` should post nothing. For `getUserInfo` and `requestMenus`, a 200 reply with `"data":[]` or `"data":{}` respectively should post 0 and leave `userInfoTemp` or the cache unchanged. The register error path with a message-less throwable should show the connection text.

@@ -167,21 +167,28 @@
             @Override
             public void successCallBack(JsonObject resultJson) {
                 super.successCallBack(resultJson);
-                // A response without a "status" field posts a failure to loginResultLiveData.
-                if (resultJson.has("status")) {
-                    String s = resultJson.get("status").getAsString();
+                // A response without a readable "status" value (missing, JSON null, object or
+                // array) posts a failure to loginResultLiveData.
+                String s = getStringOrNull(resultJson, "status");
+                if (s != null) {
                     if ("200".equals(s)) {
-                        JsonObject data = resultJson.get("data").getAsJsonObject();
+                        JsonObject data = getObjectOrNull(resultJson, "data");
+                        String accessToken = getStringOrNull(data, "access_token");
+                        String refreshToken = getStringOrNull(data, "refresh_token");
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+                            // A "200" without both tokens cannot start a session, so it is
+                            // reported as a failure and the in-memory tokens stay as they were.
+                            loginResultLiveData.postValue(0);
+                            return;
+                        }
                         // The tokens stay only in memory at this point; registerDevice writes them
                         // to storage once registration succeeds.
-                        UserInfoUtil.accessToken = data.get("access_token").getAsString();
-                        UserInfoUtil.refreshToken = data.get("refresh_token").getAsString();
+                        UserInfoUtil.accessToken = accessToken;
+                        UserInfoUtil.refreshToken = refreshToken;
                         loginResultLiveData.postValue(1);
                     } else {
                         loginResultLiveData.postValue(0);
-                        if (resultJson.has("message")) {
-                            ToastUtil.showToast(resultJson.get("message").getAsString());
-                        }
+                        showServerMessage(resultJson);
                     }
                 } else {
                     loginResultLiveData.postValue(0);
@@ -207,16 +214,17 @@
             @Override
             public void successCallBack(JsonObject resultJson) {
                 super.successCallBack(resultJson);
-                // A response whose status is present and not "200" only shows its message and
-                // posts nothing. A response with no status, or with status "200", posts its data
-                // when the data is present and not JSON null. Otherwise nothing happens at all.
-                if (resultJson.has("status") && !"200".equals(resultJson.get("status").getAsString())) {
-                    if (resultJson.has("message")) {
-                        ToastUtil.showToast(resultJson.get("message").getAsString());
-                    }
-                } else if (resultJson.has("data") && !resultJson.get("data").isJsonNull()) {
-                    String base64ImgData = resultJson.get("data").getAsString();
-                    requestVerifyCodeLiveData.postValue(base64ImgData);
+                // A response whose status is present and not "200" (including a status that is
+                // JSON null or not a plain value) only shows its message and posts nothing. A
+                // response with no status, or with status "200", posts its data when the data is
+                // a non-empty string value. Otherwise nothing happens at all.
+                if (resultJson.has("status") && !"200".equals(getStringOrNull(resultJson, "status"))) {
+                    showServerMessage(resultJson);
+                } else {
+                    String base64ImgData = getStringOrNull(resultJson, "data");
+                    if (!TextUtils.isEmpty(base64ImgData)) {
+                        requestVerifyCodeLiveData.postValue(base64ImgData);
+                    }
                 }
             }
 
@@ -268,8 +276,10 @@
                                 @Override
                                 public void successCallBack(JsonObject resultJson) {
                                     super.successCallBack(resultJson);
-                                    if (resultJson.has("status")) {
-                                        String s = resultJson.get("status").getAsString();
+                                    // A status that is missing or not a plain value counts as
+                                    // missing and posts a failure without a toast.
+                                    String s = getStringOrNull(resultJson, "status");
+                                    if (s != null) {
                                         if ("200".equals(s)) {
                                             // On success the temporary user info from getUserInfo
                                             // and both in-memory tokens are persisted. Separate
@@ -285,9 +295,7 @@
                                             registerResultLiveData.postValue(1);
                                         } else {
                                             registerResultLiveData.postValue(0);
-                                            if (resultJson.has("message")) {
-                                                ToastUtil.showToast(resultJson.get("message").getAsString());
-                                            }
+                                            showServerMessage(resultJson);
                                         }
                                     } else {
                                         registerResultLiveData.postValue(0);
@@ -304,8 +312,10 @@
                                     UserInfoUtil.accessToken = "";
                                     registerResultLiveData.postValue(0);
                                     // The error's own message is shown here, whereas the other
-                                    // requests show a fixed connection text.
-                                    ToastUtil.showToast(error.getMessage());
+                                    // requests show a fixed connection text. An error without a
+                                    // message falls back to that connection text.
+                                    String errorMessage = error == null ? null : error.getMessage();
+                                    ToastUtil.showToast(TextUtils.isEmpty(errorMessage) ? "请检查网络连接" : errorMessage);
                                 }
                             });
                         } else {
@@ -332,16 +342,20 @@
             @Override
             public void successCallBack(JsonObject resultJson) {
                 super.successCallBack(resultJson);
-                if (resultJson.has("status") && "200".equals(resultJson.get("status").getAsString())) {
-                    JsonElement data = resultJson.get("data");
+                if (isSuccess(resultJson)) {
+                    JsonObject data = getObjectOrNull(resultJson, "data");
+                    if (data == null) {
+                        // A "200" without a user object is a failure; userInfoTemp keeps its
+                        // previous value so registerDevice never persists a half-read user.
+                        userInfoResultLiveData.postValue(0);
+                        return;
+                    }
                     //保存当前用户信息
-                    UserInfoUtil.userInfoTemp = data.getAsJsonObject().toString();
+                    UserInfoUtil.userInfoTemp = data.toString();
                     userInfoResultLiveData.postValue(1);
                 } else {
                     userInfoResultLiveData.postValue(0);
-                    if (resultJson.has("message")) {
-                        ToastUtil.showToast(resultJson.get("message").getAsString());
-                    }
+                    showServerMessage(resultJson);
                     // A response carrying both message and error fields shows two toasts in a row.
                     if (resultJson.has("error")) {
                         ToastUtil.showToast("获取用户信息失败");
@@ -371,16 +385,21 @@
             @Override
             public void successCallBack(JsonObject resultJson) {
                 super.successCallBack(resultJson);
-                if (resultJson.has("status") && "200".equals(resultJson.get("status").getAsString())) {
+                if (isSuccess(resultJson)) {
+                    JsonElement data = resultJson.get("data");
+                    if (data == null || !data.isJsonArray()) {
+                        // A "200" without a menu array is a failure and leaves the cached menus
+                        // untouched.
+                        requestMenusLiveData.postValue(0);
+                        return;
+                    }
                     // The menu array is cached as a JSON string under the key menusCommonCache
                     // before success is posted, so an observer reacting to 1 can read it.
-                    MMKVUtil.setKeyAndValue("menusCommonCache", resultJson.get("data").getAsJsonArray().toString());
+                    MMKVUtil.setKeyAndValue("menusCommonCache", data.getAsJsonArray().toString());
                     requestMenusLiveData.postValue(1);
                 } else {
                     requestMenusLiveData.postValue(0);
-                    if (resultJson.has("message")) {
-                        ToastUtil.showToast(resultJson.get("message").getAsString());
-                    }
+                    showServerMessage(resultJson);
                 }
             }
 
@@ -392,4 +411,49 @@
             }
         });
     }
+
+    /**
+     * Reads a field as a string only when it is a JSON primitive. A missing object or field,
+     * JSON null, an object or an array give null instead of throwing, so a malformed response
+     * is treated as a failure rather than breaking the callback.
+     */
+    private static String getStringOrNull(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the field as a JSON object, or null when the object or field is missing or the
+     * field holds anything other than an object.
+     */
+    private static JsonObject getObjectOrNull(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * True only for a readable status of "200"; numeric and string statuses both match.
+     */
+    private static boolean isSuccess(JsonObject resultJson) {
+        return "200".equals(getStringOrNull(resultJson, "status"));
+    }
+
+    /**
+     * Shows the response's message as a toast when it is a non-empty string value.
+     */
+    private static void showServerMessage(JsonObject resultJson) {
+        String message = getStringOrNull(resultJson, "message");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
